The recharge record screen's filter popup leaves no trace in logcat. When the title shows an unexpected label, or tapping the header crashes, nothing records which entry was picked, which position the popup reported, what the title was before, or whether the popup had been built at all. We want the screen's main interactions written to the log: building the popup, opening it, picking an entry, dismissing it and going back. A bad position or a missing popup should be logged clearly before the failure it leads to. Nothing the user sees should change.

The screen does one job. `setHintPopupWindow` builds a `HintPopupWindow` over a local `strList` of nine labels, starting with "全部". Tapping `ll_popBtn` calls `hintPopupWindow.showPopupWindow(view)`. The anonymous `onItemClick` copies `strList.get(position)` into `tv_mainActTitle`, toasts the same label through `LoggerUtil.toast` and dismisses the popup. The toast is the only feedback, and it is for the user. It shows up nowhere a developer can read afterwards.

That leaves three blind spots, all in this screen's own flow. First, `onItemClick` trusts whatever `position` the popup hands it. If that index is ever outside the list, `strList.get` throws `IndexOutOfBoundsException`, and while its message gives the index and the list size, nothing shows the previous title. Second, `onClick` dereferences `hintPopupWindow` with no sign of whether `setHintPopupWindow` ever ran. A null there is a bare NPE. Third, a picked filter cannot be traced back: nothing records the title that was replaced or when the popup closed.

I use `android.util.Log` with a class `TAG` constant. The file already depends on the Android framework, and `Log` gives levels. The other tool at hand is `LoggerUtil`, but the only call the file makes on it is `toast`, which is user-facing. Routing diagnostics through toasts would change what users see, which the task rules out. So `LoggerUtil.toast` stays exactly as it is, and the new logging sits next to it.

There are four places. The first is the `Log` import. The second is a `TAG` field at the top of the class. The third is in `setHintPopupWindow`: one debug line with the entry count once the list is filled, one when the popup object is ready, and in `onItemClick` a debug line with position, entry count and previous title before anything happens. The same spot gets an error line when `position < 0 || position >= strList.size()`, an info line with the new title after the toast, and a debug line after `dismissPopupWindow()`. The fourth is in `onClick`: a debug line for each case, an error line when `hintPopupWindow` is null, and a new `default` branch that logs a warning with the unexpected view id. That id can only come from a future `@OnClick` addition, since today only the two ids are bound.

Behaviour must not shift. The range check only logs. It deliberately falls through to the same `strList.get(position)`, so a bad index still throws the same exception, now with its values written just before. The null check in `onClick` works the same way: `showPopupWindow` is still called, so a missing popup fails as today, only with a clear cause on record. I am not turning either case into a silent return. That would hide a real bug and change what callers get. The `default` branch only logs and breaks, and the old switch did nothing for other ids either. The existing comments about the field being set by the time an item is clicked, and about the anchor view, stay true and stay put. I add short comments explaining why the checks log and then carry on.

Take a user on the default screen who picks the third entry. Today the only result is a toast reading "我是你2爷" and the new title. With the change, logcat also shows "onItemClick: position=2, entries=9, previous title=全部", then "onItemClick: filter title set to 我是你2爷", then "onItemClick: popup dismissed". If the popup ever reported position 9, today the app throws with only the index and list size in the exception message. With the change, the log first shows "onItemClick: position=9, entries=9, previous title=…" and "onItemClick: position 9 is outside 0..8", and then the same exception follows.

For the header tap, the log gains "onClick: opening filter popup, current title=全部" before the popup appears. The return button logs "onClick: return button, finishing" before `finish()`. The generated view binding still calls `onClick(p0)` unchanged, and the launch from the recharge screen is unaffected because no public name or signature changes.

A test should pin down a few things. Selecting each position from 0 through 8 still sets the matching title and still dismisses the popup. Position 9 still throws `IndexOutOfBoundsException` after the error line is logged. Tapping `ll_popBtn` still shows the popup anchored to the tapped view. A Robolectric run can capture the log output and check the position and title values in the messages.

@@ -5,6 +5,7 @@
  */
 package com.beltetor.exchange.ui.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class RechargeRecordAct extends BaseActivity {
+
+    private static final String TAG = "RechargeRecordAct";
 
 
     @BindView(R.id.tv_mainActTitle)
@@ -73,18 +76,29 @@
         strList.add("我是你6爷");
         strList.add("我是你7爷");
         strList.add("我是你8爷");
+        Log.d(TAG, "setHintPopupWindow: building filter popup with " + strList.size() + " entries");
         // The anonymous subclass supplies onItemClick, and position indexes strList, which the
         // inner class captures as an effectively final local.
         hintPopupWindow = new HintPopupWindow(this, strList) {
             @Override
             public void onItemClick(final int position) {
+                Log.d(TAG, "onItemClick: position=" + position + ", entries=" + strList.size()
+                        + ", previous title=" + tv_mainActTitle.getText());
+                if (position < 0 || position >= strList.size()) {
+                    // Only logged: strList.get below still throws, but the bad index is on record.
+                    Log.e(TAG, "onItemClick: position " + position + " is outside 0.."
+                            + (strList.size() - 1));
+                }
                 tv_mainActTitle.setText(strList.get(position));
                 LoggerUtil.toast(RechargeRecordAct.this, strList.get(position));
+                Log.i(TAG, "onItemClick: filter title set to " + strList.get(position));
                 // Reads the field rather than a local, and by the time an item is clicked the
                 // constructor has returned and the field is set.
                 hintPopupWindow.dismissPopupWindow();
+                Log.d(TAG, "onItemClick: popup dismissed");
             }
         };
+        Log.d(TAG, "setHintPopupWindow: filter popup ready");
     }
 
     @Override
@@ -92,11 +106,20 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_returnBtn:
+                Log.d(TAG, "onClick: return button, finishing");
                 finish();
                 break;
             case R.id.ll_popBtn:
+                Log.d(TAG, "onClick: opening filter popup, current title=" + tv_mainActTitle.getText());
+                if (hintPopupWindow == null) {
+                    // Only logged: the call below still fails, but the cause is on record.
+                    Log.e(TAG, "onClick: filter popup not built, setHintPopupWindow has not run");
+                }
                 // The popup is anchored to the tapped ll_popBtn view.
                 hintPopupWindow.showPopupWindow(view);
+                break;
+            default:
+                Log.w(TAG, "onClick: unhandled view id " + view.getId());
                 break;
         }
     }
